The video frame of a UII does not keep track of how playback has ended. When the video fails and the user leaves and returns, resuming seeks and clears the pause on the broken video again. Each new failure stacks another error layout on the frame. A video that has already finished or been skipped can also move on a second time if completion and skip are both reported. When the fragment is recreated, for example on rotation, the playback position and any error are lost and the video starts over. The fragment should remember whether its video is playing, completed or failed, and keep that across recreation.

Right now the fragment holds only one piece of playback memory: mSavedVideoPosition, an int field. onPause pauses the view and reads getCurrentPosition into it. onResume calls seekTo with it. The comment in onResume says the seek also clears the pause, so a video paused while preparing still starts. The fragment never asks whether the video is still worth resuming. onPause and onResume do the same thing whether the video is playing, has failed or has already finished.

The error path shows the problem. The callback's onError inflates gg_error_frame and adds it to mVideoFrame at match-parent size, if an activity is attached. It records nothing. Nothing stops a second onError from inflating a second layout on top of the first.

Here is what happens with the present lines when a video fails at 7000 ms and the user switches away and back. onError adds one error layout. onPause calls pause and then getCurrentPosition on a player that has failed. onResume calls seekTo with whatever came back, which clears the pause. That probably makes the view try again, and if onError fires once more, a second error layout goes on top of the first. Each round trip to the background can add another one.

Completion is just as forgetful. onCompleted and onSkip both call onActionCompleted. That method reads getNext from the frame configuration. With a non-empty id, it asks UiiManager for the next FrameConfiguration and hands it to GGUiiActivity.changeFrame. Otherwise it finishes the activity. If a skip is reported and the natural completion follows, or the reverse, the transition runs twice. That can mean two changeFrame calls for one video.

Recreation loses everything. The fragment saves no instance state, so after rotation the new instance starts with mSavedVideoPosition at 0 and a fresh VideoFrame. A video interrupted at 12000 ms plays again from the start. A video that had failed shows no error and simply tries again.

I want a single playback state for the fragment with three values: playing, completed and failed. Every lifecycle step should consult it. I will keep it as private int constants next to the existing TAG. The state goes into the same Bundle as the position, so it stays plain data and saves cheaply. I considered putting separate boolean flags for error and completion on the fields. But the two are exclusive in practice, and one value is easier to save, restore and log. I also considered having UiiVideoView report its own state. That would push fragment lifecycle concerns into the view and require changes outside this class. The fragment already receives every callback it needs to keep the state itself.

The error layout turns into a single instance that the fragment remembers. A small private helper inflates it only when none is present and an activity is attached, which is the same condition onError checks today. onError sets the state to failed and calls the helper. getChildFragmentViews builds a new VideoFrame each time it runs, so it must forget any error view from an earlier frame before building. Otherwise a view rebuilt on the same instance would never get its error layout. After registering the player callback, getChildFragmentViews shows the error layout if the state says failed. That covers a failure restored from saved state. onResume calls the helper in the failed state too. So an error that arrived while no activity was attached still shows once the fragment is back.

onActionCompleted gets a guard at the top. If the state is already completed, it logs and returns. Otherwise it sets completed and carries on exactly as now: same next-id check, same UiiManager lookup, same changeFrame or finish. The only thing a caller can notice is that a second completion or skip for the same video no longer navigates again. A skip after a failure still moves on, because failed is not completed. That seems right, since skipping is the user's way out of a broken video.

onPause and onResume now act only while the state is playing. A completed or failed video is not paused, its position is not read, and it is not sought. So resuming never restarts it or provokes the error again. The comments in both methods say why, and the class header comment changes to describe the state as well as the position. The onResume comment about the seek clearing the pause stays true for the playing case, and I keep it.

For recreation, I override onCreate to read the position and state back from savedInstanceState when it is present. onCreate runs before the view is built, so getChildFragmentViews and onResume see the restored values. Both reads carry defaults: 0 and playing, the same values a fresh fragment starts with. A Bundle without the keys therefore behaves exactly as today. onSaveInstanceState writes both values. It does not read the player itself, because onPause runs before state is saved and has already stored the position of a playing video. The keys are private strings of my own. Nothing outside the fragment reads them, so no stored format that others depend on changes. One thing still needs checking. GGUiiActivity creates a VideoFragment with new; it probably lets the fragment manager restore the existing instance on recreation instead of always adding a fresh one. If it always adds a fresh fragment, the saved state never reaches it, and the activity would need its own change.

Now the same two scenarios with the new lines. When the video fails at 7000 ms, onError sets the state to failed and adds one error layout. onPause skips the player. onResume does not seek, and the helper finds the layout already present, so the frame keeps exactly one error layout however often the user leaves and returns. When the activity is rotated at 12000 ms, onPause stores 12000 and onSaveInstanceState writes 12000 with the playing state. The new instance restores both in onCreate, and onResume calls seekTo(12000) instead of seekTo(0).

Some edge cases. A restored completed state does not navigate again. The transition already ran before the state was saved, and repeating it on rotation would be wrong, so the video simply stays stopped. onDestroy still removes the player callback as it does now. The remembered error view needs no cleanup there, because it belongs to the frame being torn down. The else branch of onActionCompleted still calls getActivity().finish() without a check. I leave that as it is, because changing it is not part of tracking playback state.

A test should pin down several behaviours. Two onError callbacks leave one error layout on the frame. A pause and resume after an error calls neither getCurrentPosition nor seekTo. onCompleted followed by onSkip calls changeFrame once. A fragment recreated from a Bundle holding 12000 and the playing state seeks to 12000 on resume. A fragment recreated in the failed state shows the error layout as soon as its view is built. A fresh fragment with no saved state still seeks to 0 on its first resume, as it does today.

@@ -3,7 +3,10 @@
  * frame configuration and unit id from the fragment arguments, builds a VideoFrame and registers a
  * PlayerCallback on its video view; onDestroy removes that callback again. Completion or skip
  * moves to the configured next frame or finishes the activity, and onPause and onResume save and
- * restore the playback position.
+ * restore the playback position. The fragment also remembers whether its video is playing, has
+ * completed or has failed: only a playing video is paused and resumed, completion moves on only
+ * once, a failure shows a single error layout, and position and state survive a recreation of the
+ * fragment.
  */
 package com.greedygame.android.core.campaign.uii.video;
 
@@ -28,11 +31,46 @@
 
 	private static final String TAG = "VidFgmt";
 
+	// Keys under which the playback position and state survive a recreation of the fragment.
+	private static final String KEY_SAVED_POSITION = "vid_saved_position";
+	private static final String KEY_PLAYBACK_STATE = "vid_playback_state";
+
+	// Playback states. Only a playing video is paused and resumed; a completed or failed one is
+	// left alone so that resuming does not restart it or raise the error again.
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_ERROR = 2;
+
 	private String mUnitId;
 	private UiiVideoView mVideoView;
 	private VideoFrame mVideoFrame;
 	private FrameConfiguration mFrameConfiguration;
     private int mSavedVideoPosition;
+    private int mPlaybackState = STATE_PLAYING;
+    private View mErrorView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore what was saved before the fragment was recreated, so that the video continues
+		// where it stopped and a failed video shows its error again instead of retrying.
+		if (savedInstanceState != null) {
+			mSavedVideoPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+			mPlaybackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_PLAYING);
+			Logger.d(TAG, "Restored video state "+mPlaybackState+" at "+mSavedVideoPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stored the position of a playing video, so the player is not read
+		// here.
+		outState.putInt(KEY_SAVED_POSITION, mSavedVideoPosition);
+		outState.putInt(KEY_PLAYBACK_STATE, mPlaybackState);
+	}
 
 	@Override
 	public View getChildFragmentViews() {
@@ -42,13 +80,32 @@
 		// under id.
 		mFrameConfiguration = (FrameConfiguration)arguments.getSerializable("frames");
 		mUnitId = arguments.getString("id");
+		// A new frame is built every time, so an error layout of an earlier frame is forgotten.
+		mErrorView = null;
 		mVideoFrame = new VideoFrame(getActivity(), mFrameConfiguration);
 		mVideoView = mVideoFrame.getVideoView();
 		ViewHelper.generateViewId(mVideoFrame);
 
 		mVideoView.addPlayerCallback(mPlayerCallback);
 
+		// A video that failed before the fragment was recreated shows its error layout again.
+		if (mPlaybackState == STATE_ERROR) {
+			showErrorView();
+		}
+
 		return mVideoFrame;
+	}
+
+	/**
+	 * Adds the error layout on top of the frame, filling it, at most once per frame. Inflating
+	 * needs the activity, so nothing is added while the fragment is detached.
+	 */
+	private void showErrorView() {
+		if (mErrorView != null || getActivity() == null) {
+			return;
+		}
+		mErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.gg_error_frame, null);
+		mVideoFrame.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void changeOpacity() {
@@ -83,12 +140,10 @@
 
 		@Override
 		public void onError() {
-			// The error layout is inflated only while the fragment is attached, because inflating
-			// needs the activity; it is added on top of the frame and fills it.
-			if (getActivity() != null) {
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.gg_error_frame, null);
-				mVideoFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			// Remember the failure so that pause and resume leave the video alone and a recreated
+			// fragment shows the error again. Repeated errors do not stack error layouts.
+			mPlaybackState = STATE_ERROR;
+			showErrorView();
 		}
 
 		@Override
@@ -120,6 +175,13 @@
 	};
 
 	private void onActionCompleted() {
+		// Completion and skip can both be reported for the same video; only the first one moves
+		// on to the next frame or finishes the activity.
+		if (mPlaybackState == STATE_COMPLETED) {
+			Logger.d(TAG, "Video already completed, ignoring onActionCompleted call");
+			return;
+		}
+		mPlaybackState = STATE_COMPLETED;
 		Logger.d(TAG, "Video completed with onActionCompleted call");
 
         // A null or empty next id finishes the activity. Otherwise UiiManager looks the id up in
@@ -141,8 +203,9 @@
     public void onPause() {
         super.onPause();
 
-        // Save video position for resume
-        if (mVideoView != null) {
+        // Save video position for resume. Only a playing video is paused and read; a completed
+        // or failed one keeps the position it had.
+        if (mVideoView != null && mPlaybackState == STATE_PLAYING) {
             // Pausing first sets the view's pause flag, so a prepare or seek that completes in the
             // background does not start playback.
             mVideoView.pause();
@@ -159,10 +222,17 @@
         changeOpacity();
 
         // resume video at the respective position. The seek also clears the pause, so a video
-        // paused while preparing or at 0 still starts.
-        if (mVideoView != null) {
+        // paused while preparing or at 0 still starts. Completed and failed videos are not
+        // sought, so resuming neither restarts them nor raises the error again.
+        if (mVideoView != null && mPlaybackState == STATE_PLAYING) {
             mVideoView.seekTo(mSavedVideoPosition);
 			Logger.d(TAG, "Video seek to "+mSavedVideoPosition);
+        } else if (mVideoView != null) {
+			// A failure reported while no activity was attached shows its error layout now.
+			if (mPlaybackState == STATE_ERROR) {
+				showErrorView();
+			}
+			Logger.d(TAG, "Video not resumed in state "+mPlaybackState);
         }
     }
 
